When a native ad load fails for good, nobody outside the manager can tell. The failure goes to the log, the retries run out quietly, and a screen waiting for ads keeps its placeholder. Calling loadAds again gets one attempt with no retries, because the spent count is never reset.

Let observers see the latest failure: its error code if there is one, and either the wait before the next retry or that loading has stopped. A thrown load request counts too. Once loading has stopped, callers need a way to start over with the full retry schedule. The existing schedule and ad list stay as they are.

The failure listener is the only place that learns a load has failed once its request has gone out, and it keeps the news to itself. It logs the error code and loadCount, and if loadCount is at most 3 it doubles retryDelayMs and launches a delayed loadAds. When loadCount is higher, nothing further happens at all. The only public output is adsLiveData, and that is set when an ad arrives, so a failed load looks exactly like a slow one to an observer.

The second half of the problem is what a caller can do afterwards. loadAds is public, so a screen could call it again, but it raises loadCount first and nothing sets that field back. Once the automatic tries are spent, every manual call is a single shot: it either works or fails with no retry behind it. The present comment on retryDelayMs says outright that it is never reset, so the two fields have to be put back together.

Take four failures in a row from the constructor's load, each with an error code of 3. Today they occur at loadCount 1, 2, 3 and 4. The first three set retryDelayMs to 2000, 4000 and 8000 and schedule a retry, and the fourth only writes the first log line. With the new lines an observer receives LoadFailure(3, 2000), LoadFailure(3, 4000), LoadFailure(3, 8000) and finally LoadFailure(3, null), whose stopped property is true. The delays are the same as before; they are merely reported.

Now suppose the user presses a button to try again. Today the caller has loadAds, which takes loadCount to 5, and a failure there does not pass the check against 3. With restartLoading, loadCount goes to 0 and retryDelayMs to 1000 before loadAds runs, so that load happens at loadCount 1. If it fails, the delay doubles to 2000 and the whole schedule is available again, exactly as after construction.

I want the failure in its own live data and not folded into adsLiveData. Observers of the ad list probably treat a null or a list as the whole story, and giving either a second meaning would change what they get today. A separate loadFailureLiveData leaves them untouched, and a screen that does not care simply never observes it. The type matches what the class already uses for publishing, so no second observation style enters the file.

I also considered resetting the counters inside loadAds itself, or whenever an ad arrives. The first is wrong because the retries call loadAds too: each retry would restore the count and the retrying would never end. The second would change how many retries a later direct loadAds call gets, which nobody asked for. An explicit restart keeps the old meaning of loadAds and puts the reset in the one place where the caller clearly wants it.

The restart needs a guard. While a retry is due, its coroutine will still go through loadAds, which raises loadCount, and a failure of that load can double retryDelayMs. Resetting both underneath it and launching another load would give two chains sharing one pair of counters. So restartLoading returns false and does nothing unless loadingStopped is true, and it clears that flag before anything else, which makes a second quick press harmless. The Boolean tells the caller whether a new load was attempted.

There is a quieter way for loading to end. If the request in loadAds throws a RemoteException, the catch only logs it, and no retry is scheduled from there. Probably the listener is not called in that case either. If I covered only the listener, a retry that throws would leave the last report promising another try that never comes, and restartLoading would refuse to help. So the catch reports a failure as well, with a null errorCode since there is no ad error to quote, and a null retryInMs because nothing follows.

That report brings a threading concern. The retry calls loadAds from a coroutine on scope, which is probably not the main thread, and assigning a live data value directly off the main thread is not allowed. I post the report through a Handler on the main looper, a plain platform facility that needs two imports. The listener can set the value directly, on the expectation that the ad library calls it on the main thread as it does the ad callback, which already assigns adsLiveData that way. The handler has to be an initialised property before the constructor makes its first load, so it sits with the other fields at the top.

When an ad arrives, the old failure is no longer true, so the callback clears both loadingStopped and loadFailureLiveData before it publishes the list. This also covers a direct loadAds call that succeeds after loading had stopped. The counters are deliberately left alone there. One corner remains: if a caller invokes loadAds directly while a retry is due and that direct request throws, the report says stopped although the retry will still run. It is rare, and the retry's own outcome then replaces the report, so I accept it.

The report goes out after the coroutine is launched and the log line written, so an observer reacting at once finds the retry already scheduled. The reported number is retryDelayMs after doubling, the same value the log prints. The starting delay becomes a named constant because it is now used in two places, and the comments on loadCount and retryDelayMs change, since the claim about never resetting stops being true.

A test should drive the listener through four failures and pin the four reports, including the null wait on the last one. It should check that restartLoading returns false before any failure and after the first, and true after the fourth, and that the next failure again reports 2000. It should also make the request throw and expect a stopped report with no error code once the main looper has run. Finally, an ad arriving after a failure should leave null in loadFailureLiveData and the ad in adsLiveData.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import androidx.lifecycle.o0_2
@@ -33,16 +35,27 @@
 
 class NativeAdsManager (context: Context, adUnitId: String) {
     val adsLiveData: o0_2<List<b_2>> = o0_2()
+    /**
+     * The latest failed load, or null when none has failed since the last ad arrived or
+     * restartLoading last started over.
+     */
+    val loadFailureLiveData: o0_2<LoadFailure> = o0_2()
 
     /**
      * Raised at the start of every loadAds call, retries included, and it decides whether a
-     * failure schedules another try.
+     * failure schedules another try. Only restartLoading sets it back to 0.
      */
     private var loadCount = 0
     /**
-     * Doubled before each scheduled retry and never reset, so the first retry waits 2000 ms.
+     * Doubled before each scheduled retry, so the first retry waits 2000 ms. Only restartLoading
+     * sets it back.
      */
-    private var retryDelayMs = 1000
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    /**
+     * True after a failure that schedules no retry, until an ad arrives or loading is restarted.
+     */
+    private var loadingStopped = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val scope: xg.d_2
     private val adList: ArrayList<b_2>
     private val adLoader: d_2
@@ -59,6 +72,9 @@
         try {
             client.u2(c60 { ad: b_2 ->
                 adList.add(ad)
+                // An ad has arrived, so an earlier failure no longer describes the state.
+                loadingStopped = false
+                loadFailureLiveData.value = null
                 // Observers receive the shared list from the first ad on.
                 if (adList.size > 0) {
                     adsLiveData.value = adList
@@ -82,6 +98,9 @@
                         loadAds()
                     }
                     Log.e("NativeAdsManager", "Schedule loadAds after ${retryDelayMs} ms")
+                    reportFailure(LoadFailure(errorCode, retryDelayMs))
+                } else {
+                    reportFailure(LoadFailure(errorCode, null))
                 }
             }
         }
@@ -102,6 +121,30 @@
         if(!AdManager.isReady()) loadAds()
     }
 
+    /**
+     * Starts over with the full set of retries after loading has stopped. Returns false and does
+     * nothing while a retry is still due or when no load has failed. Call it on the main thread.
+     */
+    fun restartLoading(): Boolean {
+        // A due retry shares loadCount and retryDelayMs, so they are reset only once loading
+        // has stopped.
+        if (!loadingStopped) return false
+        loadingStopped = false
+        loadCount = 0
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
+        loadFailureLiveData.value = null
+        loadAds()
+        return true
+    }
+
+    /**
+     * Publishes a failure to observers. Must run on the main thread.
+     */
+    private fun reportFailure(failure: LoadFailure) {
+        loadingStopped = failure.stopped
+        loadFailureLiveData.value = failure
+    }
+
     fun loadAds() {
         loadCount++
         val requestBuilder = h2_2()
@@ -113,6 +156,9 @@
             adLoader.c.i3(t3_2.a(adLoader.b, request), 1)
         } catch (e: RemoteException) {
             tc0.e("Failed to load ads.", e)
+            // No retry is scheduled from here. A retry calls loadAds from scope, so the report is
+            // posted to the main thread.
+            mainHandler.post { reportFailure(LoadFailure(null, null)) }
         }
         Log.d("NativeAdsManager", "Call loadAds loadCount=$loadCount")
     }
@@ -120,5 +166,19 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         var instance: NativeAdsManager? = null
+
+        private const val INITIAL_RETRY_DELAY_MS = 1000
+    }
+
+    /**
+     * One failed load. errorCode is null when the request itself threw, and retryInMs is null when
+     * no further try is scheduled.
+     */
+    data class LoadFailure(val errorCode: Int?, val retryInMs: Int?) {
+        /**
+         * True when no retry follows, which is when restartLoading can start over.
+         */
+        val stopped: Boolean
+            get() = retryInMs == null
     }
 }
